Shop rows can show or open the wrong shop when the data behind them is incomplete. A null entry in the list still takes a row, which is either blank or left with the shop it held before. When a logo is loading or fails to load, a reused row keeps the earlier shop's picture.

Null entries should take no row and not count towards the eight; a list holding only nulls should show nothing, footer included. The default icon should appear while a logo loads or when it fails, and never behind a loaded logo. Taps must still report the shop's index in the supplied list.

I start with what a row promises: the name, picture and tap target all belong to one shop. Two kinds of incomplete input break that promise today. One is a null entry in the list, the other is a logo that is slow or never arrives. Both end the same way, with a reused row holding on to something from the shop it displayed before.

The null entry comes in at the copy. The constructor and refreshData both check only whether the whole list is empty, then call addAll, so a null in the middle is copied along with the real shops. It is then treated as a shown item. When its turn comes, bindData requires bean != null and otherwise does nothing, which leaves the views and the stored mBean exactly as they were.

Take a supplied list of shop A, null, shop C. Under the present lines three entries are copied. The middle row is either a fresh holder, which has nothing bound and ignores taps because mBean is null, or a reused one. If that reused holder last showed A, the row still reads as A, and a tap calls itemClick with the stored position 0 and A. The user sees A twice, and the second one looks perfectly valid.

The picture problem lies in the target. The Glide request sets icon_default_hot_shop as placeholder and as error image, and the comment says it serves as both. But Glide only hands those drawables to the target, and it is the target's job to display them. The anonymous SimpleTarget overrides onResourceReady alone, and the base class does nothing in its load-started, load-failed and load-cleared callbacks. So the default icon never appears on that path.

As an example, say a row last displayed shop D with a good logo and is now bound to shop E, whose logo is a single space. TextUtils.isEmpty is false for that string, so the row goes down the loading branch and the load fails. Nothing in the target reacts, and E's name and price sit beside D's picture for as long as the row stays bound. A dead address gives the same result, and a slow one gives it until the new bitmap arrives.

There is a further reason to react to the cleared callback. Once a target is cleared, Glide is free to reuse the bitmap it delivered, and its contract asks the target to stop drawing it. At present the ImageView keeps the rounded drawable wrapped around that bitmap. Dropping it in onLoadCleared fixes the stale picture and also keeps the view from drawing a bitmap that now belongs to another load.

For null entries I prefer to leave them out at the copy instead of blanking the row in bindData. A blanked row would stop the wrong shop from appearing, but it would still be an empty gap and would still use up one of the eight places. If mList never holds a null, the count, the cap and the footer position, which all derive from its size, come out right without being touched. A list of nothing but nulls then behaves like an empty one, so the section disappears, footer included.

Filtering has one side effect I have to deal with: row numbers no longer match indexes in the supplied list. HomeGuessYouLikeElement passes its shopList to both the constructor and refreshData and sets the click listener, so a listener there could well use the position to look into that same list; whether it does still has to be checked. Today the position it receives is the index in that list, and I want that to stay true. So the copy records each kept shop's original index in mSourcePositions, next to mList.

The holder then needs two numbers. postion stays the row number, because the click guard compares it with getSize(). sourcePosition is what the listener receives. I store it in bindData together with mBean, rather than looking it up at tap time, because a tap can come after refreshData has refilled the lists but before the row is bound again. A lookup then could pair the old bean with a new index; storing both at once keeps them consistent.

With A, null, C the new lines give mList as A and C, and mSourcePositions as 0 and 2. The second row shows C, and tapping it calls itemClick with 2 and C, the same pair a tap on C produces now. For a list without nulls the two numbers are always equal, so the listener gets what it gets today.

For the picture I want one look for the default icon. The empty-logo branch already clears the image and puts the icon in the background, so I move those two calls into showDefaultLogo and call it from the three load callbacks too. Placing Glide's placeholder in the image instead would subject it to the view's scale type and might look different from the empty-logo row. Since the target now draws the icon itself, the placeholder and error options on the request have no purpose and can go.

Using the background raises one more point. If the icon stayed there after a logo arrived, it would show through any transparent logo. That already happens today when a row goes from a shop with no logo to one that has one. So the holder remembers the background the layout gave the ImageView, and showLogo puts it back before setting the rounded drawable. That value may be null, and setBackground accepts null.

The empty-logo branch still clears the target first and then calls showDefaultLogo itself. The clear would trigger onLoadCleared only if the target has a request, and a holder that has never loaded a logo has none, so the explicit call is needed. On the loading path, starting a new load clears the previous one and then, unless the bitmap is already in memory, reports the start, so the default icon is in place while a logo is being fetched. If a null bitmap ever reached onResourceReady, the icon would simply stay.

Tests should pin a few things. A list with a null in the middle shows only the real shops, and a tap reports the index in the supplied list, through the constructor and refreshData alike. A list of only nulls has no cells. Nine entries with one null show eight shops. A holder bound to a shop with a good logo and then to one whose logo fails ends with no image and the default icon behind it, and binding it to a good logo again restores the layout's own background.

@@ -1,15 +1,17 @@
 /*
  * Shows up to eight guess-you-like shops in a RecyclerView, followed by one load-more footer cell.
- * The constructor or refreshData copies the beans into the adapter's own list. getSize caps how
- * many of them are shown, and getItemCount and getItemViewType both use that cap to place the
- * footer. Each row holder keeps the position and bean it last bound, so its click listener can
- * pass them to the listener set with setItemClickLister. The footer's click asks that same
- * listener to load more.
+ * The constructor or refreshData copies the beans into the adapter's own list, leaving out null
+ * entries and noting where each kept bean stood in the caller's list. getSize caps how many of
+ * them are shown, and getItemCount and getItemViewType both use that cap to place the footer.
+ * Each row holder keeps the bean it last bound and its place in the caller's list, so its click
+ * listener can pass them to the listener set with setItemClickLister. The footer's click asks
+ * that same listener to load more.
  */
 package com.fenterel.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,16 +40,18 @@
 public class HomeGuessYouLikeAdapter extends RecyclerView.Adapter<HomeGuessYouLikeAdapter.GuessYouLikeViewHolder> {
     private Context mContext;
     private List<HomeGuessYouLikeBean> mList = new ArrayList<>();
+    /**
+     * For each bean in mList, its index in the list the caller passed in. The two differ once a
+     * null entry has been left out.
+     */
+    private List<Integer> mSourcePositions = new ArrayList<>();
     private HomeGuessYouLikeElement.GuessYouLikeItemClickLister itemClickLister;
 
     public HomeGuessYouLikeAdapter(Context mContext, List<HomeGuessYouLikeBean> tempList) {
         this.mContext = mContext;
-        mList.clear();
-        // A null or empty input leaves the list empty, so the adapter reports no cells at all, not
-        // even the footer.
-        if (!ListUtils.listIsEmpty(tempList)) {
-            mList.addAll(tempList);
-        }
+        // An input without a single bean leaves the list empty, so the adapter reports no cells at
+        // all, not even the footer.
+        copyBeans(tempList);
     }
 
     public void setItemClickLister(HomeGuessYouLikeElement.GuessYouLikeItemClickLister itemClickLister) {
@@ -55,15 +59,32 @@
     }
 
     /**
-     * Clears and refills the adapter's list, then redraws every cell; a null or empty input hides
-     * the whole section, including the footer.
+     * Clears and refills the adapter's list, then redraws every cell; an input that is null, empty
+     * or made up of null entries only hides the whole section, including the footer.
      */
     public void refreshData(List<HomeGuessYouLikeBean> tempList) {
+        copyBeans(tempList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's beans with the non-null ones of the given list, in the same order.
+     * For example, the input A, null, C gives the beans A and C with the source positions 0 and 2.
+     */
+    private void copyBeans(List<HomeGuessYouLikeBean> tempList) {
         mList.clear();
-        if (!ListUtils.listIsEmpty(tempList)) {
-            mList.addAll(tempList);
-        }
-        notifyDataSetChanged();
+        mSourcePositions.clear();
+        if (ListUtils.listIsEmpty(tempList)) {
+            return;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            HomeGuessYouLikeBean bean = tempList.get(i);
+            // A null entry has nothing to show, so it must not take a row or count towards the cap.
+            if (bean != null) {
+                mList.add(bean);
+                mSourcePositions.add(i);
+            }
+        }
     }
 
     @Override
@@ -120,6 +141,14 @@
          */
         private int postion;
         private HomeGuessYouLikeBean mBean;
+        /**
+         * Index of mBean in the caller's list, stored by bindData together with the bean.
+         */
+        private int sourcePosition;
+        /**
+         * Background the layout gives the shop image; may be null.
+         */
+        private Drawable layoutBackground;
 
         public GuessYouLikeViewHolder(View view, boolean isFooter) {
             super(view);
@@ -132,6 +161,7 @@
                 tv_guess_you_like_shop_name = view.findViewById(R.id.tv_guess_you_like_shop_name);
                 tv_guess_you_like_cookstyle = view.findViewById(R.id.tv_guess_you_like_cookstyle);
                 tv_guess_you_like_price = view.findViewById(R.id.tv_guess_you_like_price);
+                layoutBackground = img_guess_you_like_shop_bg.getBackground();
 
                 layout_guess_you_like_item.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,7 +170,8 @@
                         // also ignored when a refresh has lowered the shown count to or below the
                         // stored position.
                         if (itemClickLister != null && postion < getSize() && mBean != null) {
-                            itemClickLister.itemClick(postion, mBean);
+                            // The listener gets the index in the caller's list, not the row number.
+                            itemClickLister.itemClick(sourcePosition, mBean);
                         }
                     }
                 });
@@ -165,20 +196,21 @@
             // views as they were.
             if (positon < getSize() && !isFooter && bean != null) {
                 this.postion = positon;
+                this.sourcePosition = mSourcePositions.get(positon);
                 this.mBean = bean;
                 if (TextUtils.isEmpty(mBean.getLogo())) {
                     // With no logo, any load still running into this holder's target is cleared
                     // first, so an image from the row's earlier bean cannot arrive later and cover
-                    // the default icon.
+                    // the default icon. A target without a request gets no callback from the
+                    // clear, so the icon is set here as well.
                     Glide.with(mContext).clear(target);
-                    img_guess_you_like_shop_bg.setImageDrawable(null);
-                    img_guess_you_like_shop_bg.setBackgroundResource(R.drawable.icon_default_hot_shop);
+                    showDefaultLogo();
                 } else {
-                    // The default shop icon serves as both placeholder and error image. The bitmap
-                    // goes to the holder's own target, which rounds its corners before showing it.
-                    Glide.with(mContext).asBitmap().load(mBean.getLogo()).placeholder(R.drawable.icon_default_hot_shop)
-                            .error(R.drawable.icon_default_hot_shop).diskCacheStrategy(DiskCacheStrategy.ALL).into
-                                    (target);
+                    // The bitmap goes to the holder's own target, which rounds its corners before
+                    // showing it. The target also shows the default shop icon while the logo loads
+                    // and when it cannot be loaded.
+                    Glide.with(mContext).asBitmap().load(mBean.getLogo())
+                            .diskCacheStrategy(DiskCacheStrategy.ALL).into(target);
                 }
                 tv_guess_you_like_shop_name.setText(mBean.getShopName());
                 tv_guess_you_like_cookstyle.setText(mBean.getStyleCooking());
@@ -190,18 +222,51 @@
         }
 
         /**
+         * Drops whatever picture the row holds and shows the default shop icon.
+         */
+        private void showDefaultLogo() {
+            img_guess_you_like_shop_bg.setImageDrawable(null);
+            img_guess_you_like_shop_bg.setBackgroundResource(R.drawable.icon_default_hot_shop);
+        }
+
+        /**
+         * Shows a loaded logo and puts the layout's own background back, so the default icon does
+         * not show through a transparent logo.
+         */
+        private void showLogo(Drawable drawable) {
+            img_guess_you_like_shop_bg.setBackground(layoutBackground);
+            img_guess_you_like_shop_bg.setImageDrawable(drawable);
+        }
+
+        /**
          * 将图片切成带圆角的图标
          */
         private SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
             @Override
+            public void onLoadStarted(Drawable placeholder) {
+                // The row may still show the logo of the bean it held before.
+                showDefaultLogo();
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                showDefaultLogo();
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the bitmap from here on, so the view must stop drawing it.
+                showDefaultLogo();
+            }
+
+            @Override
             public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                // Only a non-null bitmap replaces the image; otherwise the placeholder or earlier
-                // image stays.
+                // Only a non-null bitmap replaces the image; otherwise the default icon stays.
                 if (resource != null) {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(mContext.getResources(),
                             resource);
                     drawable.setCornerRadius(DM.dpToPx(1));
-                    img_guess_you_like_shop_bg.setImageDrawable(drawable);
+                    showLogo(drawable);
                 }
             }
         };
